The interview evaluation header on the company page can only be filtered by hand. The chosen job is empty until the user taps the label and picks one, so a screen that already knows which position matters cannot open the header on it. Let the owning screen choose a listed job by its position, including the "全部职位" entry, so that the label and the next popup both reflect it. The screen must learn whether a match was found. Such a choice must not trigger the pick listener, and picks by the user must behave as they do now.

The header keeps its current filter in `mEvaluateInterviewJob`, and the comment on that field says it is null until the user picks a job. The assignment sits inside the popup's `onClickListener`, together with the line that sets the label. A tap is therefore the one route to a chosen job, and the screen that owns the header has no supported way to start it on a given position. The list itself does come from outside, through `setEvaluateInterviewJobs`, but that method only stores the reference.

The field is package-private, so a class in the same package could assign it directly. That would be a half measure: the next popup would receive the choice, but the label would keep its old text, because the text is set only in the pick callback. Choice and label have to move together, so I put both into one private method, `showEvaluateInterviewJob`, and let the callback use it. The rule that an empty position reads "全部职位" then lives in one place and cannot drift between the two routes.

For the public entry I take a position string rather than an `EvaluateInterviewJob`. A screen opened for a particular position probably has its name and not the object from the freshly loaded list. Looking the name up in `mEvaluateInterviewJobs` also means the stored choice is the very instance the popup is given in its list, which is the safest input whichever way the popup compares jobs. An object parameter would push that search onto each caller and would allow a job the list does not contain.

Take a list whose positions are "", "Java工程师" and "测试工程师". Today, handing over that list leaves `mEvaluateInterviewJob` null and the label untouched until a tap leads to a pick. With the new method, `selectEvaluateInterviewJob("测试工程师")` stores the third job, sets the label to "测试工程师" and returns true. `selectEvaluateInterviewJob("")` stores the first job, sets the label to "全部职位" and also returns true, so a screen can go back to the unfiltered entry as well.

A position that is not listed, say "设计师", returns false and leaves both the choice and the label as they were. The same happens when the list is still null or empty, so the call belongs after `setEvaluateInterviewJobs`. I considered remembering an unmatched position until a list arrives, but that could override a pick the user makes in the meantime, and the boolean already tells the caller to try again or fall back. If two jobs share a position, the first one wins.

I leave the listener out of this route on purpose. The fragment that creates the header registers one, and it probably reloads the evaluations for the picked job; a caller that makes the choice itself already knows about it and can load once, on its own terms. The arrow stays out too, since it turns up on a tap on the label and down on a pick in the popup, and a programmatic choice is neither. In the pick callback the drawable call still comes right after the label is set, so a pick keeps its order of effects.

Nothing existing changes its signature, so the fragment's present calls for the listener, the count, the jobs and the scores keep working as they are. Replacing the list later does not re-run the selection: the stored job and label stay until the next pick or the next call. The class comment and the field comment both describe a pick as the way a job gets chosen, so both need to mention the second route.

A test should pin down a match, the empty position, an unknown position and a call before any list is set, checking the return value, the label and the stored job each time. It should also register a listener and confirm that it stays silent for a programmatic choice, while a pick in the popup still reaches it once with the picked job.

@@ -4,8 +4,9 @@
  * popup. Callers supply the job list through setEvaluateInterviewJobs and the scores through
  * setEntEvaluateScores. Tapping the filter label opens an EvaluateInterviewMenuPop with that list
  * and the current choice. A pick updates the stored choice, the label and the arrow icon, then
- * passes the job on to the registered listener. The @BindView fields are assigned by the matching
- * ViewBinding class.
+ * passes the job on to the registered listener. A caller can also choose a listed job by its
+ * position through selectEvaluateInterviewJob, which leaves the arrow and the listener alone. The
+ * @BindView fields are assigned by the matching ViewBinding class.
  */
 package bczp.activity.ui.entdetail.fragment;
 
@@ -66,7 +67,8 @@
      */
     ArrayList<EvaluateInterviewJob> mEvaluateInterviewJobs;
     /**
-     * Null until the user picks a job; it is handed to each new popup as the current choice.
+     * Null until the user picks a job or selectEvaluateInterviewJob finds one; it is handed to
+     * each new popup as the current choice.
      */
     EvaluateInterviewJob mEvaluateInterviewJob;
 
@@ -103,10 +105,7 @@
                     mEvaluateInterviewMenuPop.setOnEvaluateInterviewJobItemClickListener(new EvaluateInterviewMenuPop.OnEvaluateInterviewJobItemClickListener() {
                         @Override
                         public void onClickListener(EvaluateInterviewJob jobModel) {
-                            mEvaluateInterviewJob = jobModel;
-                            // A job with an empty position is shown as "全部职位", meaning all
-                            // positions.
-                            mTvActionShowEvaluateInterviewPop.setText(AppTextHelper.isEmpty(jobModel.getPosition()) ? "全部职位" : jobModel.getPosition());
+                            showEvaluateInterviewJob(jobModel);
                             mTvActionShowEvaluateInterviewPop.setCompoundDrawablesWithIntrinsicBounds(
                                     null,
                                     null,
@@ -135,6 +134,38 @@
     }
 
     /**
+     * Chooses the first listed job with this position, without calling the listener or touching
+     * the arrow. An empty position stands for the job shown as "全部职位". Returns false and
+     * changes nothing when no listed job matches, which includes any call made before
+     * setEvaluateInterviewJobs.
+     */
+    public boolean selectEvaluateInterviewJob(String position) {
+        if (AppCollectionHelper.isEmpty(mEvaluateInterviewJobs)) {
+            return false;
+        }
+        boolean allPositions = AppTextHelper.isEmpty(position);
+        for (EvaluateInterviewJob job : mEvaluateInterviewJobs) {
+            boolean matches = allPositions
+                    ? AppTextHelper.isEmpty(job.getPosition())
+                    : position.equals(job.getPosition());
+            if (matches) {
+                showEvaluateInterviewJob(job);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the job as the current choice and shows it in the filter label.
+     */
+    private void showEvaluateInterviewJob(EvaluateInterviewJob job) {
+        mEvaluateInterviewJob = job;
+        // A job with an empty position is shown as "全部职位", meaning all positions.
+        mTvActionShowEvaluateInterviewPop.setText(AppTextHelper.isEmpty(job.getPosition()) ? "全部职位" : job.getPosition());
+    }
+
+    /**
      * scoreModel must be non-null. Each of the three aspects sets both its bar and its text from
      * the same getter. The overall score text comes from getDifficulty.
      */
